When the remote API answers with an HTTP error status, its own explanation is lost. An answer that arrives with status 200 but a failing code reaches the user with the server's msg, while a 4xx or 5xx answer shows only Retrofit's generic status text, even if the body holds a msg. All five requests should report both kinds of failure alike: an IllegalStateException carrying the server's msg. If an HTTP error body holds no usable msg, callers should keep getting Retrofit's HttpException as they do today. Successful answers must not change.

The contract of TianXingManage, as its comment puts it, is that a failed answer throws its msg. The present code keeps that promise for one kind of failure only. The check function compares the code field of a parsed answer with 200 and throws IllegalStateException(msg) when they differ. That can only happen once Retrofit has turned the body into an entity, and Retrofit does so only for a 2xx status.

For any other status, a suspend function of a Retrofit service throws retrofit2.HttpException before an entity exists. The call to service.travel, service.article, service.translate, service.vehicleLimit or service.aqi never returns, so the code is never compared and msg is never read. The message of that exception is built from the status line, for example "HTTP 403 Forbidden". The file's opening comment says that QueryViewModel passes the exception to ErrorUtils, which shows a toast, so the user probably reads that status line instead of the reason the server gave.

Take status 403 with the body {"code":230,"msg":"invalid key"}. Today getAqi fails with an HttpException whose message is "HTTP 403 Forbidden", and the text "invalid key" sits unread in the error body. With the new lines the same answer gives an IllegalStateException whose message is "invalid key" and whose cause is the HttpException. The same JSON under status 200 already ends in an IllegalStateException with "invalid key", so the status no longer decides whether the reason gets through.

Now take status 502 with the body <html>Bad gateway</html>, which a proxy might send. Today the caller gets an HttpException with a message such as "HTTP 502 Bad Gateway". With the new lines the body yields no JSON object, answerMsg returns null, and request rethrows the very same HttpException. That is the right fallback, because the status line is then the only honest description of the failure, and an IllegalStateException without a message would tell the user less.

I put the translation into one private helper, request, which runs a block and catches HttpException, and every public function wraps its service call in it. The obvious alternative is to declare the service functions as returning Response and inspect the status in each of them. That would change the signatures in the Service interface, which is public, and would repeat the same branch five times. An OkHttp interceptor that rewrites error answers to status 200 would also work, but it would hide the real status from everything behind it. The helper leaves the requests themselves as they are: same paths, same parameters, same order.

The helper is inline and takes an ordinary lambda, so the suspend calls inside the block compile without a suspend function type, and the service and key getters are still read on each call. It catches only HttpException. A cancelled coroutine, a lost connection or an IllegalArgumentException from a bad base URL therefore travels on untouched. The code check stays outside the block, where it probably reads most clearly, because it deals with answers that did parse.

For reading the body I use Gson, which the converter already brings in, but I parse to a JsonElement and not to a small class of my own. A class would be filled by reflection on its field names, and a release build that renames fields would then silently lose msg unless each field were annotated. A JsonElement also lets me look at the shape first. An empty body makes fromJson return null, an array or a bare word is not a JSON object, and a msg that is missing, null, nested or blank counts as no msg. Text that Gson cannot parse raises a JsonParseException, which I treat the same way. All of these cases end in the original HttpException.

Two consequences deserve care. First, the exception type changes for HTTP errors that carry a msg, so a caller that catches HttpException by name would stop catching them. HomeViewModel, QueryViewModel, TranslateViewModel and TravelPagingSource all go through this object, and their catch clauses should be checked. They probably cope already, since they have to handle the IllegalStateException of a failing code. Code that really needs the status can still reach it through the cause. Second, errorBody().string() consumes the body, so a rethrown HttpException no longer offers it for a second reading. I accept that, because the content is by then known to hold no usable msg.

The comments have to follow. The opening comment describes only codes other than 200, and the line above the object defines a failed answer in the same narrow way. Both should name the HTTP error status and say when HttpException still comes through, because a caller choosing what to catch relies on exactly that.

A test should serve status 403 with the JSON body above and assert an IllegalStateException with the message "invalid key", and it should do so for one function that returns a single record and for getTravelEntity and getArticlePagingRemote. It should also serve an error status with an HTML body, an empty body and an object without msg, and expect an HttpException each time. A failing code under status 200 should still give its msg, and a successful answer should still return its data. The tests already point BASE_URL_KEY at a local server, so these cases should fit in easily.

@@ -2,23 +2,32 @@
  * Wraps the remote API's endpoints as suspend calls built on Retrofit and Gson. Each public call
  * reads the key and the base URL from MmkvUtils at call time and builds a new Retrofit service, so
  * a changed setting applies to the next call. The answer's code is then checked: any code other
- * than 200 becomes an IllegalStateException carrying msg. QueryViewModel passes that exception to
- * ErrorUtils, which shows it as a toast.
+ * than 200 becomes an IllegalStateException carrying msg. An HTTP error status becomes the same
+ * exception when its body holds a msg; otherwise Retrofit's HttpException passes through.
+ * QueryViewModel passes the exception to ErrorUtils, which shows it as a toast.
  */
 package com.selvovel.self_driving.net
 
 import com.fwlst.lib_base.utils.MmkvUtils
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.selvovel.self_driving.entity.AqiEntity
 import com.selvovel.self_driving.entity.TianXingEntity
 import com.selvovel.self_driving.entity.TranslateEntity
 import com.selvovel.self_driving.entity.TravelEntity
 import com.selvovel.self_driving.entity.VehicleLimitEntity
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-/** The TianXing APIs; base URL and key are settings. A failed answer (code other than 200) throws its msg. */
+/**
+ * The remote APIs; base URL and key are settings. A failed answer (code other than 200, or an HTTP
+ * error status) throws its msg as an IllegalStateException. An HTTP error without a usable msg
+ * throws Retrofit's HttpException.
+ */
 object TianXingManage {
     const val BASE_URL_KEY = "tianxing_base_url"
     const val API_KEY_KEY = "tianxing_key"
@@ -64,6 +73,35 @@
      */
     fun getKey(block: (String) -> Unit) = block(key)
 
+    /**
+     * Runs one service call. An HTTP error whose body holds a msg is thrown as an
+     * IllegalStateException with that msg and the HttpException as its cause; any other
+     * exception passes through unchanged.
+     */
+    private inline fun <T> request(block: () -> T): T =
+        try {
+            block()
+        } catch (e: HttpException) {
+            val msg = e.answerMsg() ?: throw e
+            throw IllegalStateException(msg, e)
+        }
+
+    /**
+     * The msg of the error body, or null when the body is not a JSON object or its msg is
+     * missing or blank. This consumes the error body.
+     */
+    private fun HttpException.answerMsg(): String? {
+        val text = response()?.errorBody()?.string() ?: return null
+        val answer: JsonElement? = try {
+            Gson().fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (answer == null || !answer.isJsonObject) return null
+        return answer.asJsonObject.get("msg")
+            ?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+    }
+
     private fun check(code: Int, msg: String?) {
         if (code != 200) throw IllegalStateException(msg)
     }
@@ -81,14 +119,17 @@
      * The answer is wrapped in Body; TravelPagingSource reads bodyData.newslist from it.
      */
     suspend fun getTravelEntity(num: Int, page: Int) =
-        Body(service.travel(key, num, page).also { check(it.code, it.msg) })
+        Body(request { service.travel(key, num, page) }.also { check(it.code, it.msg) })
 
     suspend fun getArticlePagingRemote(category: String, page: Int, page_size: Int) =
-        service.article(key, category, page, page_size).also { check(it.code, it.msg) }
+        request { service.article(key, category, page, page_size) }.also { check(it.code, it.msg) }
 
-    suspend fun translate(text: String, to: String) = service.translate(key, text, to).first()
+    suspend fun translate(text: String, to: String) =
+        request { service.translate(key, text, to) }.first()
 
-    suspend fun getVehicleLimit(city: String) = service.vehicleLimit(key, city).first()
+    suspend fun getVehicleLimit(city: String) =
+        request { service.vehicleLimit(key, city) }.first()
 
-    suspend fun getAqi(city: String) = service.aqi(key, city).first()
+    suspend fun getAqi(city: String) =
+        request { service.aqi(key, city) }.first()
 }
